The rotation test dialog gives its caller no way to know how the exercise ended. Whether the countdown runs its full 31 seconds, the user taps close, presses back, or the screen is paused, the dialog just disappears. The calibration screens that open it cannot tell a finished rotation from an abandoned one, and cannot see the final counter value.

Callers should be able to register for the outcome. They should be told exactly once per dialog whether the exercise completed, along with its final counter value, or was cut short. Existing callers that register nothing must keep working as they do now.

A pause should also really stop the countdown rather than leave it running.

Today the dialog has a single exit path: every way out ends in `dismiss()`. The close button's click listener calls `dismiss()` directly. The timer's `onFinish` calls `dismiss()`. `onPause` calls `countdownTimer.onFinish()`, which also just dismisses. The back key is not handled at all by the fragment; it cancels the dialog through the framework. None of these paths tells anyone anything, so a screen that opens the dialog to make the user rotate the drone has no signal for whether the rotation actually ran to the end.

The dialog is created with a plain `new RotationTestDialog()` from a calibration fragment, the main activity and the drone settings. None of them pass anything in, so whatever I add has to be optional and has to leave those construction sites compiling and behaving as before.

There is a second weakness, in `onPause`. Calling `countdownTimer.onFinish()` by hand does not stop the `CountDownTimer`. It only runs the finish handler once. The real timer keeps ticking after the dialog is gone and keeps calling `onTick` against views of a dismissed dialog. At the end it calls `onFinish` again, which dismisses a second time. Once I attach "the exercise completed" to `onFinish`, this matters directly. A pause would first report a completion through the manual call, and then the still-running timer would report another one when the countdown ends. So the pause path must cancel the timer and report a cancellation, not reuse the finish handler.

I want a small callback interface nested in the dialog with two methods. `onRotationTestCompleted(int finalScore)` covers the countdown reaching its end. `onRotationTestCancelled()` covers the close button, the back key and a pause. A public setter stores the listener in a field. The callers would use these names themselves, so they must be public and stable. Nothing existing is renamed, and a dialog with no listener behaves like today apart from the pause now actually stopping the timer.

I considered a single method with a boolean and a score, but the score is meaningless for a cancelled run. Two methods make that explicit. I also considered making the calling activity implement the interface and finding it through `getActivity()`. That would survive re-creation, but one of the users is a fragment and another is a settings object, not the activity. A setter fits all three. The catch is that the listener lives only in a plain field, so it is lost if the fragment is re-created after a configuration change. I will say so in the setter's comment rather than try to restore it.

The key invariant is "exactly once". Several of these exits chain into each other. When the timer finishes naturally, `onFinish` reports completion and calls `dismiss()`. Removing the fragment then runs `onPause`, which would report a cancellation if nothing stopped it. With the back key, `onCancel` fires, then the dialog is dismissed, the fragment is removed, and `onPause` fires again. So I keep a `resultReported` flag. Two private helpers, `reportCompleted()` and `reportCancelled()`, each return early if the flag is set, set it, and only then call the listener if one exists. Whichever exit happens first wins, and the chained ones become no-ops.

For the back key I override `onCancel(DialogInterface)`, which `android.app.DialogFragment` calls when its dialog is cancelled. It calls `super.onCancel(dialog)` and then `reportCancelled()`. This needs the `android.content.DialogInterface` import. Outside touches are already ignored through `setCanceledOnTouchOutside(false)`, so the back key is the only cancel source besides the close button.

The close button reports the cancellation before calling `dismiss()`. Dismissing leads to `onPause`, and by then the flag is already set, so the order is safe either way. Reporting first keeps the cause explicit at the place where it happens.

`onPause` becomes: if the timer exists, call `countdownTimer.cancel()`, report a cancellation, then `dismiss()`. The dismissal on pause stays, so the visible behaviour of "pausing closes the dialog" does not change. What changes is that no further `onTick` or `onFinish` runs afterwards. In the natural-finish path, this `onPause` arrives after the timer has already finished. `cancel()` on a finished `CountDownTimer` is harmless, the report is swallowed by the flag, and the second `dismiss()` is the same double call the current path already makes.

`onFinish` reports completion and then dismisses. For the final score I read the counter view with `Integer.parseInt(counterText.getText().toString())`. `onTick` already relies on that view holding an integer string, so reading it once more at the end adds no new assumption. `counterText` is bound in `onCreateDialog`, and `onFinish` can only run after `onStart` has built the timer, so the view exists. The completion report is built only when a listener is set, so a dialog without one never parses the text for a report.

Example: if every tick arrives, ticks 1 to 20 add 3 each, giving 60. At tick 21 `scoreStep` becomes 4 before the update, so ticks 21 to 30 add 40. The tick that would compute 31 is skipped by the `time <= progressBar.getMax()` check. The completed callback therefore receives the layout's starting counter value plus 100. Today that number appears on screen for a moment and is then lost with the dismissal. `CountDownTimer` can drop a tick under load, and then the reported value is simply whatever the counter shows, which is the honest result.

Second example: the user backgrounds the app at second 15. Today `onPause` runs the finish handler, the dialog closes, and the timer keeps calling `onTick` through second 30. It switches images on a dismissed dialog and may vibrate and beep at second 30 even though the user left. It then calls `dismiss()` once more. With the new lines the timer is cancelled at once, the listener gets `onRotationTestCancelled()`, and nothing further fires. A pause landing after the last tick but before `onFinish` also counts as cancelled, because the finish handler never ran. I accept that.

The class header comment describes the ways the fragment dismisses itself. I extend it to say that a pause stops the countdown and that a caller may register for the outcome. The old `onPause` comment about running the finish handler becomes false, so it is rewritten to match the cancel-and-dismiss behaviour.

A test should show four things. A full run calls only `onRotationTestCompleted`, with the counter's final value. Tapping close, pressing back, or pausing mid-run calls only `onRotationTestCancelled`, and exactly once, even though `onPause` follows the dismissal. After a pause no further ticks touch the views. A dialog with no listener set still opens, counts and closes exactly as the three existing users expect.

@@ -5,13 +5,15 @@
  * views are bound in onCreateDialog, so the timer created in onStart relies on them already
  * existing. The beep player is created in onCreate and released in onDestroy. The fragment
  * dismisses itself when the countdown finishes, when its close button is tapped, or when it is
- * paused.
+ * paused; a pause also stops the countdown. A caller may set a listener that is told once whether
+ * the exercise ran to its end, with the final counter value, or was cut short.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -43,6 +45,42 @@
      * second 21 onward.
      */
     private int scoreStep;
+    /**
+     * Receives the outcome of the exercise, or null when no caller asked for it.
+     */
+    private OnRotationTestListener rotationTestListener;
+    /**
+     * Set once an outcome has been handed to the listener, so that the dismissal and pause that
+     * follow it do not report a second one.
+     */
+    private boolean resultReported;
+
+    /**
+     * Told how the exercise ended. Exactly one of the two methods is called per dialog instance,
+     * and only if the listener is set before the exercise ends.
+     */
+    public interface OnRotationTestListener {
+        /**
+         * The countdown ran to its end.
+         *
+         * @param finalScore the counter value shown when the countdown finished
+         */
+        void onRotationTestCompleted(int finalScore);
+
+        /**
+         * The exercise was ended early by the close button, the back key or a pause.
+         */
+        void onRotationTestCancelled();
+    }
+
+    /**
+     * Sets the listener that learns how the exercise ended; null removes it. The listener is kept
+     * in a plain field and is not restored when the fragment is re-created, so a caller that needs
+     * it after a configuration change has to set it again.
+     */
+    public void setOnRotationTestListener(OnRotationTestListener listener) {
+        rotationTestListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +117,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing by hand ends the exercise early, so it counts as a cancellation.
+                reportCancelled();
                 dismiss();
             }
         });
@@ -113,12 +153,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key, since touches outside the dialog do not cancel it.
+        reportCancelled();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (countdownTimer != null) {
-            // Runs the timer's finish handler directly, which dismisses the dialog as soon as the
-            // fragment is paused.
-            countdownTimer.onFinish();
+            // Stops the countdown so no further ticks or finish run against the dismissed dialog,
+            // then dismisses it as soon as the fragment is paused. When the countdown has already
+            // finished, the outcome is reported and reportCancelled does nothing.
+            countdownTimer.cancel();
+            reportCancelled();
+            dismiss();
         }
     }
 
@@ -214,8 +264,38 @@
 
             @Override
             public void onFinish() {
+                // The countdown ran to its end, so the exercise counts as completed.
+                reportCompleted();
                 dismiss();
             }
         }.start();
     }
+
+    /**
+     * Tells the listener that the countdown ran to its end, unless an outcome was already
+     * reported. The score is read from the counter view, which onTick keeps as an integer string.
+     */
+    private void reportCompleted() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (rotationTestListener != null) {
+            int finalScore = Integer.parseInt(counterText.getText().toString());
+            rotationTestListener.onRotationTestCompleted(finalScore);
+        }
+    }
+
+    /**
+     * Tells the listener that the exercise ended early, unless an outcome was already reported.
+     */
+    private void reportCancelled() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (rotationTestListener != null) {
+            rotationTestListener.onRotationTestCancelled();
+        }
+    }
 }
